The test that runs the console client in its own JVM cannot keep its promise to fail after 60 seconds rather than hang. It reads all of the child's output before it starts the timed wait, so a client that never exits blocks the build with no limit. When the test fails, the child is never stopped. If the child prints nothing, the read throws and hides the real cause. The test should give up within a bounded time, always stop the child, and report the child's output. It should also check that the farewell comes after the greeting.

The test mainSignsInAndQuits starts Client in a second JVM with a ProcessBuilder, writes "1\nmain@x\npw\nq\n" to the child's stdin and closes it. It then reads the child's merged output with a Scanner delimited by "\\A". Only after that does it call process.waitFor(60, TimeUnit.SECONDS). The comment above the wait says that waitFor gives false after 60 seconds, "which fails the test instead of hanging it". In the current order that statement is not true.

A Scanner with the "\\A" delimiter returns from next() only when it reaches end of input. For a process pipe, end of input arrives only when the child closes its stdout, which in practice means when it exits. If Client loops after "q" or after stdin ends, for example by reading null lines forever, next() never returns. The timed waitFor is never reached, and the test, and with it the whole build, hangs with no limit. The timeout guards only the short moment between the child closing its output and the child's exit status being available, and that moment almost never matters.

The code has two more weaknesses. Nothing ever destroys the child. If any assertion fails, or if waitFor really does return false, the JVM that was started stays alive after the test and keeps holding the pipe. Also, Scanner.next() throws NoSuchElementException when the stream is empty. A child that dies at once without printing, or prints only to a stream that was lost, therefore surfaces as a bare NoSuchElementException. The assertEquals on the exit value, which carries the output as its message, never runs. Writing to stdin can fail the same way: if the child has already exited, the write throws an IOException for the closed pipe before anything of the child's own output has been read.

The fix I want keeps the same command line and the same input, and changes the order and the ownership of the work. The child's output is copied on its own thread into a ByteArrayOutputStream, and that thread starts before any input is written. The test thread writes the input and then does the bounded wait. If the wait times out, it destroys the child forcibly, which closes the pipe and lets the copying thread finish. It then fails with a message that includes whatever the child printed up to that point. A finally block destroys the child in every case, so a failed assertion no longer leaks a process. Destroying a process that has already exited does no harm.

I move this into a private static helper next to run, since run is how the rest of the class drives a step and returns what it printed. The new helper does the same for a whole JVM: it takes the typed input as one string and returns the printed text. It also checks the exit code itself, with the output as the message, so the test body can concentrate on what the client should say. The comment that explains why the server address goes through the api.host system property moves into the helper, together with the ProcessBuilder line it explains.

One alternative the code itself suggests is to keep the Scanner and put the 60-second limit on the JUnit test, through a timeout on @Test. That would stop the test, but a timed-out JUnit test leaves the blocked reader thread and the child JVM running. The failure message would also contain none of the child's output, which is the whole point of merging stderr into stdout. Another alternative is to redirect the child's output to a temporary file and read it after waitFor. That also bounds the wait and would work with the TemporaryFolder rule that is already present. A pipe that is copied on a thread keeps the current redirectErrorStream setup, though, and needs no file naming. I prefer the thread.

The ByteArrayOutputStream is safe to share here: its write and toString methods are synchronized. The copy thread is a daemon and the test joins it for a bounded time, so a copier that somehow stays stuck cannot keep the test JVM alive or block the test. The read loop swallows IOException, because destroying the child can close the stream under a read in progress, and that only means the copy is over. Write failures on stdin are also caught and ignored. A child that exits before it reads its input is then diagnosed by the exit code assertion and the output, not by a broken-pipe exception with no context. The stdin stream is closed by try-with-resources, which keeps the present behaviour of giving the child end-of-input after "q".

The check on exitValue has to come only after a wait that succeeded. Process.exitValue throws IllegalThreadStateException for a process that is still running. On the timeout path I call fail before reaching it, so that exception can never replace the useful message.

Decoding stays UTF-8, as the Scanner used before, so the printed text compares the same way. The old output was read with new Scanner(...).next(). An empty stream now simply gives "" rather than an exception, and the exit code and contains assertions then report the real failure.

The test body also gets a sharper check. At present it only asks that "Welcome Mia" and "Bye Bye!" both appear somewhere. The input signs in first and then types q, so the farewell has to follow the greeting. I add an assertion that the index of "Bye Bye!" is greater than the index of "Welcome Mia". The contains check stays as it is, so nothing already checked is loosened. If the greeting is missing, indexOf gives -1 and the first assertion already fails with the output as its message.

Take a well-behaved child first. The input "1\nmain@x\npw\nq\n" leads to a greeting, a farewell and exit code 0. Under the present lines next() returns the full text once the child exits, waitFor returns true at once, and all three checks pass. Under the new lines, waitFor returns true, the drain thread sees end of stream and is joined, the text is decoded, the exit code is 0, and it is returned. The test then finds "Welcome Mia" before "Bye Bye!". The finally block destroys a process that has already ended.

Now take a child that keeps running after "q". Under the present lines the test thread blocks inside Scanner.next() forever. Under the new lines waitFor returns false after 60 seconds, the child is destroyed, and the drain thread reaches end of stream. The test then fails with "Client did not exit within 60 seconds:" followed by everything the child printed, including, probably, the greeting that shows how far it got.

The imports change to match. Scanner is no longer used and goes. IOException and InputStream come in for the copy loop and the write guard. A static import of fail is added next to the other Assert imports, and ByteArrayOutputStream, OutputStream and TimeUnit are already imported. The in-process run helper and the other tests keep working as they do today, and the comments that now describe the helper say what it actually does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.amazonaws.util.json.JSONArray;
 import com.amazonaws.util.json.JSONObject;
@@ -20,12 +21,13 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +86,62 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Runs Client in a separate JVM on the typed input and returns what it printed, after checking
+	 * that it exited with code 0 within 60 seconds.
+	 */
+	private static String runClientProcess(String input) throws Exception {
+		// The separate JVM cannot see the static URLs set above, so the server's address goes in
+		// through the api.host system property. Stderr is merged into stdout so a failure shows up
+		// in the assertion message.
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"-cp", System.getProperty("java.class.path"), "-Dapi.host=localhost:" + api.getPort(),
+				"com.dravenia.client.Client").redirectErrorStream(true).start();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The output is drained on its own thread from the start, so the child can't stall on a
+		// full pipe and the wait below stays bounded even if the child never closes its output.
+		Thread drain = new Thread(() -> drain(process.getInputStream(), out));
+		drain.setDaemon(true);
+		drain.start();
+		try {
+			// Closing stdin gives the child end-of-input after the last line.
+			try (OutputStream stdin = process.getOutputStream()) {
+				stdin.write(input.getBytes("UTF-8"));
+			} catch (IOException e) {
+				// A child that exits early closes its end of the pipe. Its exit code and output,
+				// checked below, tell why.
+			}
+			// waitFor gives false after 60 seconds, and the child is then destroyed, which closes
+			// its output and ends the drain, so the test fails instead of hanging.
+			boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+			if (!exited) {
+				process.destroyForcibly();
+			}
+			drain.join(TimeUnit.SECONDS.toMillis(10));
+			String printed = out.toString("UTF-8");
+			if (!exited) {
+				fail("Client did not exit within 60 seconds:\n" + printed);
+			}
+			assertEquals(printed, 0, process.exitValue());
+			return printed;
+		} finally {
+			// Also stops the child when an assertion above fails, so no JVM outlives the test.
+			process.destroyForcibly();
+		}
+	}
+
+	// Copies the child's output until it ends or its stream is closed.
+	private static void drain(InputStream in, ByteArrayOutputStream out) {
+		byte[] buffer = new byte[4096];
+		try {
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			// Destroying the child closes the stream under the read, which only ends the copy.
+		}
+	}
+
 	private int signedUp(String email, String name) throws Exception {
 		// Also stores the new uid in UserInfo, so console steps that post run as this user;
 		// postSingleFood's check of food_creater relies on it.
@@ -106,23 +164,10 @@
 	@Test
 	public void mainSignsInAndQuits() throws Exception {
 		signedUp("main@x", "Mia");
-		// Runs Client in a separate JVM, which cannot see the static URLs set above, so the
-		// server's address goes in through the api.host system property. Stderr is merged into
-		// stdout so a failure shows up in the assertion message.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"-cp", System.getProperty("java.class.path"), "-Dapi.host=localhost:" + api.getPort(),
-				"com.dravenia.client.Client").redirectErrorStream(true).start();
-		OutputStream stdin = process.getOutputStream();
-		stdin.write("1\nmain@x\npw\nq\n".getBytes("UTF-8"));
-		// Closing stdin gives the child end-of-input after "q".
-		stdin.close();
-		// Reads all output before waitFor, so the child can't stall on a full pipe while the test
-		// waits for it to exit.
-		String out = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		// waitFor gives false after 60 seconds, which fails the test instead of hanging it.
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(out, 0, process.exitValue());
+		String out = runClientProcess("1\nmain@x\npw\nq\n");
 		assertTrue(out, out.contains("Welcome Mia") && out.contains("Bye Bye!"));
+		// The input signs in before it types q, so the farewell has to follow the greeting.
+		assertTrue(out, out.indexOf("Bye Bye!") > out.indexOf("Welcome Mia"));
 	}
 
 	@Test
